Tapping "clear cache" in settings wipes the image caches at once, with no confirmation, and the user never learns how much space it takes or frees. A stray tap throws away every cached image, and the disk cache is deleted on the main thread, so the screen can stall while it runs. Tapping the row should first ask, in the same style as the logout prompt, and show roughly how big the disk cache is now. Clearing should only happen after the user agrees, and the screen should stay responsive. The existing "清除成功" toast should remain.

Today the set_up_qchc branch of onClick does three things in a row on the UI thread. It calls ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), then shows the "清除成功" toast. The comment there already admits the toast follows without checking anything. There is no confirmation, even though the other destructive action on this screen, logout, goes through showConfirmDialog with a "退出" and a "取消" button. A cache wipe is not as severe as a logout. Still, it costs the user every thumbnail and photo that has to be downloaded again, so a confirmation is reasonable. Telling the user how much space is at stake is what makes the prompt worth reading.

The size is the part that needs care. The only way to get it is to walk the directory behind the image loader's disk cache and add up the file lengths. On a device that has browsed many images that can mean thousands of files, and walking them on the main thread would freeze the screen at the moment of the tap. The same is true, probably even more so, of clearDiskCache itself, which deletes each file. So both the measuring and the disk clearing belong on worker threads, and their results come back to the UI thread.

The file already has a main-thread Handler, mHandler, with a switch on msg.what and a message code constant for the JPush tag update. I want to reuse it rather than add a second handler or reach for runOnUiThread. Two new codes sit next to MSG_SET_TAGS2 = 301. MSG_CACHE_SIZE carries the measured size as a Long in msg.obj, and MSG_CACHE_CLEARED signals that the disk cache is gone. Their values are 302 and 303, so they cannot collide with the existing case. Keeping all cross-thread results in one switch keeps the screen's threading readable in one place.

The tap now starts a worker thread. The thread takes ImageLoader.getInstance().getDiskCache().getDirectory(), sums it recursively, and posts MSG_CACHE_SIZE. getDiskCache is part of the same image loader library the file already uses for clearDiskCache, so no new dependency comes in. The recursive sum treats a null or missing directory as 0. It returns length() for a plain file, and treats a null listFiles() result, which is what an unreadable directory gives, as 0. The whole measurement sits in a try/catch that falls back to 0. A failure to measure should only hide the number, not block the user from clearing. That includes the image loader throwing because it has no configuration.

When MSG_CACHE_SIZE arrives, the handler calls the new dialog builder, but only if the activity is not finishing. The user may press back while the walk is still running, and showing a dialog on a finishing activity risks a window leak. For the same reason onDestroy removes any pending MSG_CACHE_SIZE and MSG_CACHE_CLEARED messages before it calls app.removeTask(mContextWR). It keeps the existing order, where removeTask gets the same reference that was pushed in onCreate, and super.onDestroy() comes last.

The dialog copies showConfirmDialog on purpose. It uses an AlertDialog.Builder with the title "提示", a positive button that acts, and a "取消" button that only dismisses. The message is "清除缓存?". When the measured size is above zero it gets a second line, "当前缓存约 " followed by the formatted size. A zero size, from an empty cache or a failed measurement, leaves only the question. Printing "0.00" there would look like an error or would suggest there is nothing to do. The positive button reads "清除", which matches what it does, the way "退出" does for logout.

Formatting uses a DecimalFormat with the pattern "0.00". Below 1024 bytes the count is printed as is with "B", below 1024 * 1024 it is divided by 1024.0 with "KB", and above that it is divided by 1024.0 * 1024.0 with "MB". For example, 1536 bytes gives "1.50KB". A cache of 3145728 bytes gives "3.00MB", so the dialog reads "清除缓存?" and then "当前缓存约 3.00MB" on the next line. DecimalFormat follows the default locale for the decimal mark, which is acceptable for a rough figure on a display line. The pattern needs a java.text.DecimalFormat import, and the directory walk needs java.io.File. Both go into the existing java imports in alphabetical order.

Confirming runs the clearing step. clearMemoryCache stays on the calling thread, because it only empties an in-memory map and is cheap. clearDiskCache moves to a worker thread, which then sends MSG_CACHE_CLEARED. The handler's case for that code shows exactly the toast the branch shows today, "清除成功" through ToastUtil.TextToast with SetUpActivity.this. The visible wording of the success message does not change. Only its timing does: it now appears once the disk cache has actually been cleared, not before the deletion has even started.

I considered computing the size synchronously when the dialog is built, which is shorter. It would bring back the very stall the change is meant to avoid, and it would happen on every tap, even when the user then cancels. I also considered the MaterialDialog the activity already constructs into mMaterialDialog. The logout prompt, the closest model, uses AlertDialog, and two different dialog styles on one settings screen would look odd. So the new prompt follows the logout prompt.

The comment above the set_up_qchc case says the toast follows without checking any result, and that stops being true. I replace it with one saying the cache is measured off the main thread first, and that the dialog and any clearing follow from mHandler. The other branches of onClick are untouched. So are the watermark code and the logout path, whose setTag still uses dispatchMessage synchronously. I add no case to that path.

There is one behaviour I keep on purpose. If the image loader were never initialised, clearing would throw just as it does today, from clearMemoryCache on the calling thread before the worker thread even starts. I do not add a guard around clearing. The rest of the app probably initialises the loader in its application class, and hiding that failure would hide a setup bug that happens everywhere else too. The measuring step only catches because a missing number is harmless.

Nothing outside this screen depends on these internals. The activity is started with a plain Intent from the mine fragment and followed by class in the test flow. Neither passes extras or checks anything about the cache row, so their behaviour is unchanged. The stored preferences and the watermark request and result codes 1101 and 2101 are untouched too.

A test for this should pin down several things. Tapping the clear-cache row no longer clears anything by itself, and a dialog titled "提示" appears once the size message has been handled. With a disk cache directory holding, say, two files of 1024 and 512 bytes, the message line reads "当前缓存约 1.50KB". With an empty directory the message is only "清除缓存?". Pressing "取消" leaves the files in place and shows no toast. Pressing "清除" empties the directory, and the "清除成功" toast appears only after that. Finishing the activity before the size arrives must show no dialog.

The formatting helper can be checked on its own with boundary values. 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1024.00KB" because it stays below the MB threshold, and 1048576 gives "1.00MB". Those four cases cover every branch of the comparison and the rounding of the two-decimal pattern.

@@ -45,9 +45,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -200,11 +202,9 @@
 			startActivity(intent7);
 			break;
 		case R.id.set_up_qchc:
-			// Clears both the memory and disk caches of the shared ImageLoader; the toast follows
-			// without checking any result.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			ToastUtil.TextToast(SetUpActivity.this, "清除成功");
+			// Measures the ImageLoader disk cache off the main thread first; the confirmation
+			// dialog, and any clearing, follow from mHandler once the size is known.
+			measureCacheThenAsk();
 			break;
 		case R.id.set_up_fxhp:
 
@@ -224,6 +224,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending cache result so no dialog or toast appears after the screen is gone.
+		mHandler.removeMessages(MSG_CACHE_SIZE);
+		mHandler.removeMessages(MSG_CACHE_CLEARED);
 		// Must pass the same reference given to pushTask in onCreate.
 		app.removeTask(mContextWR);
 		super.onDestroy();
@@ -252,6 +255,73 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Walks the ImageLoader disk cache on a worker thread and posts its size in bytes to
+	 * mHandler, which then asks whether to clear it.
+	 */
+	private void measureCacheThenAsk() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long size = 0;
+				try {
+					size = getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+				} catch (Exception e) {
+					// A cache that cannot be measured only hides the size in the dialog.
+					size = 0;
+				}
+				mHandler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(size)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds a two-button dialog: "清除" clears the caches, and "取消" only dismisses it. The size
+	 * line is left out when nothing could be measured.
+	 */
+	private void showClearCacheDialog(long size) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		String message = "清除缓存?";
+		if (size > 0) {
+			message = message + "\n当前缓存约 " + formatSize(size);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Clears the memory cache at once and the disk cache on a worker thread; the toast is shown
+	 * through mHandler only after the disk cache has been cleared.
+	 */
+	private void clearCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ImageLoader.getInstance().clearDiskCache();
+				mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+			}
+		}).start();
 	}
 
 	/**
@@ -282,6 +352,10 @@
 	 * Message code that handleMessage maps to the JPush tag update.
 	 */
 	private static final int MSG_SET_TAGS2 = 301;
+	/** Message code carrying the measured disk cache size, as a Long in obj. */
+	private static final int MSG_CACHE_SIZE = 302;
+	/** Message code sent once the disk cache has been cleared. */
+	private static final int MSG_CACHE_CLEARED = 303;
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -293,6 +367,15 @@
 				// the outcome goes to mTagsCallback.
 				JPushInterface.setAliasAndTags(getApplicationContext(), null,
 						(Set<String>) msg.obj, mTagsCallback);
+				break;
+			case MSG_CACHE_SIZE:
+				// The screen may be closing by the time the size arrives.
+				if (!isFinishing()) {
+					showClearCacheDialog((Long) msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				ToastUtil.TextToast(SetUpActivity.this, "清除成功");
 				break;
 
 			}
@@ -414,6 +497,40 @@
 	}
 
 
+	/**
+	 * Adds up the lengths of all files below dir; a missing or unreadable directory counts as 0.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, or with two decimals as KB or MB, so 1536 becomes "1.50KB".
+	 */
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		}
+		return df.format(size / (1024.0 * 1024.0)) + "MB";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
